The home screen's interstitial appears as soon as it finishes loading, even if the user has left the screen. Someone who opens the next page before the ad is ready gets the ad on top of that page. If the ad becomes ready while this screen is not in front, it should wait and appear only when the user comes back to the home screen.

Today the interstitial is created and loaded by a runnable posted 18000 ms after onCreate, and its listener's onAdLoaded calls displayinterstitial. That method only checks interAd.isLoaded() and then calls show(). Nothing considers whether this activity is in the foreground. The delayed runnable is only cancelled in onDestroy, and opening Page1 pauses and stops MainActivity without destroying it. So the runnable can still fire, the load can still complete, and show() runs while the user is on another screen.

For example, a user taps the button 10 seconds in, has a connection, and Page1 opens. At 18 seconds the runnable builds and loads the interstitial. When onAdLoaded fires a moment later, isLoaded() is true and the full-screen ad appears over Page1, which has nothing to do with it. With the new behaviour the same sequence only marks the ad as pending. When the user presses back and MainActivity reaches onResume again, the flag is cleared and displayinterstitial runs, showing the ad on the home screen. If the user stays on the home screen the whole time, nothing changes: the activity is resumed when onAdLoaded fires, so the ad shows at once as before.

I track the foreground state with two private booleans, paused and interstitialPending. paused is set in onPause and cleared in onResume. I considered cancelling the handler callback in onPause instead, but that would drop the ad entirely for anyone who leaves before 18 seconds, and the runnable could already have run anyway. I also considered querying the lifecycle state object, but a plain flag depends on nothing beyond the lifecycle callbacks this class already overrides. The check belongs in displayinterstitial rather than in the listener, so every path to show() respects it. That method stays public with the same signature.

On the edge cases: paused starts false, and onCreate always leads to onResume long before the 18-second delay, so the first state is right. interstitialPending can only become true from inside displayinterstitial, which is reached after interAd is assigned, so onResume never calls it with a null interAd. In onResume I clear the flag before calling displayinterstitial, so one load yields at most one show. If the activity is destroyed while an ad is pending, the flag simply dies with it, and onDestroy still removes the handler callbacks. In onPause I set the flag before calling super, and in onResume I clear it after calling super, so the state is right for anything the superclass triggers. The comment on displayinterstitial has to change, since it now names onResume as a second caller and describes the deferral.

A Robolectric test can pin this down. It would build the activity to resumed, pause it, call displayinterstitial with a loaded interstitial, and check that nothing is shown. Then it would resume the activity and check that the ad is shown exactly once. The existing setup-then-destroy test calls onDestroy directly without going through onPause, and should still pass unchanged.

@@ -32,6 +32,12 @@
      * delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume; an interstitial that loads in that time is held back
+     * (interstitialPending) and shown on the next onResume instead of over another screen.
+     */
+    private boolean paused;
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,38 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayinterstitial();
+        }
+    }
+
+
+
     /**
-     * Shows the ad only when isLoaded reports true; it is reached from onAdLoaded, so interAd has
-     * been set by then.
+     * Shows the ad only when isLoaded reports true; it is reached from onAdLoaded, or from
+     * onResume after a deferred load, so interAd has been set by then. While the screen is paused
+     * the ad is not shown but marked pending until the user comes back.
      */
     public void displayinterstitial(){
+
+        if(paused){
+            interstitialPending = true;
+            return;
+        }
 
 
         if(interAd.isLoaded()){
